On a rune page, the formulas example and bindrunes example sections do their database lookup while the section is being bound, so the interface waits for a database to open, be searched and close each time one of them appears. Scrolling and page opening should not depend on how long that takes. The title should show straight away and the examples should follow when they are ready. A section must never show examples belonging to a different rune, even when it is quickly reused, and lookups nobody needs any more should not pile up. The examples found and bindrune taps stay as they are.

Both example holders do all their work inside bind. FormulaExampleHolder constructs a FormulasDatabase, calls searchForExample with the rune name, closes the database and only then gives its nested list a layout manager and an adapter. BindrunesExamplesHolder does the same with BindrunesRepository and searchByRune. RecyclerView calls bind on the main thread, in the middle of laying out or prefetching items, so every millisecond spent opening a file and running a query is a millisecond in which no frame can be drawn.

The cause is not the query itself but where it sits. Binding is meant to copy ready values into views, and here it also fetches them. The other sections take the rune values they show from what they are handed, but a FormulasExample or BindrunesExample model only supplies the name, so these two holders have to look something up. The header comment even states that the lookup runs on the thread that binds the item. That is the part I want to change.

One way out is to fetch the examples before the page is built and put them into the models. That would spread the work over the presentation model and whatever builds it, and it would delay or complicate the whole page for two sections that are probably near its end. Keeping the lookup in the holders and moving it off the main thread solves the stall within this file, and both constructors and both bind signatures stay as they are. RuneDataAdapter creates the holders with a view, plus onBindruneTap for the bindrunes one, and it can go on doing exactly that.

For the threading I use a plain single-thread executor from java.util.concurrent and a Handler on the main looper. I see no sign in this file of a coroutine scope or a lifecycle I could rely on, and adding a dependency for two lookups is out of proportion. A single worker also means that the searches started by this page run one after another, as they do today, so the two sections never open their databases at the same moment because of this change. ExampleSearches holds both pieces in an object, which means that nothing is created until the first example section is bound.

Moving the work away brings in the classic recycled view hazard. Between the moment a search starts and the moment its result arrives, the same holder may be bound to another rune. Today this cannot happen, because bind finishes before anything else runs. So each ExampleList numbers its requests, and a result is only accepted if its number is still the latest one. The check that matters for correctness runs on the main thread just before delivery, and the number is also only ever advanced there, so nothing can slip in between the check and the setting of the adapter.

The same number is read once more on the worker before a search begins. If someone swipes quickly and a holder has been rebound three times while the worker is busy, the two older requests return without opening a database at all. A search that is already running is allowed to finish and its result is dropped. Because that early read happens on a different thread from the write, the field has to be volatile. It does not need to be atomic, since only the main thread increments it.

Take a holder that is bound to "Fehu" and then, before the lookup is done, to "Uruz". Under the present lines the main thread opens, searches and closes the formulas database for "Fehu", sets its adapter, and then repeats all of it for "Uruz", blocking twice. Under the new lines the first bind takes request 1 and returns, and the second takes request 2 and returns. If request 1 has not started, the worker sees that 1 is not 2 and skips it. If it has, its result reaches the main thread, fails the same comparison and is thrown away. Only the "Uruz" result becomes an adapter.

There is also the old content to think about. A holder that shows the "Fehu" examples and is bound to "Uruz" would keep the wrong list on screen until the new result came in, so the list is emptied as soon as the rune differs. When the same rune is bound again, though, emptying it would make the section collapse and grow back for no reason. In that case the existing list stays until the fresh one replaces it. A search is still requested on every bind, so the section still picks up whatever the database holds at that time. Clearing also resets the remembered rune, so going from "Fehu" to "Uruz" and back to "Fehu" does not mistake an empty list for a filled one.

I considered cancelling a pending request when the view is detached, and decided against it. RecyclerView can keep a view that has just scrolled off and attach it again without binding it. If detaching had cancelled the search, that section would come back with only its title and nothing would ever fill it. Letting the result arrive while the view is detached is harmless: it sets an adapter on a list that is simply not being drawn.

The way back to the main thread matters too. Calling post on the item view looks shorter, but during bind a new view is normally not attached yet, and posting to an unattached view from another thread is unreliable on older platform versions and waits for attachment on newer ones. A main looper Handler has neither problem. It also guarantees that the adapter is set from a separate message and not from inside a layout pass.

I keep building a new FormulasCategoryAdapter or SearchFragmentAdapter for each result and call swapData before it is attached, just as the present lines do. Reusing one attached adapter would only work if swapData notifies its observers, which I would have to check first, and creating the adapter on delivery avoids the question. The missing formula case is handled as before: listOfNotNull turns null into an empty list, so the section shows its title alone. The bindrune callback is still assigned as it is, null included. The layout manager no longer has to be replaced on each bind, so each nested list gets one when its holder is created.

I pass the item view's own context to both databases and not the application context. The latter would avoid holding on to an activity while a search is queued, but if either class reads localized text through its context, the results could change. The reference lives only as long as the queued or running search, which I consider acceptable. What still has to be checked is that FormulasDatabase and BindrunesRepository can be constructed away from the main thread. For ordinary SQLite access that is probably fine, because each search opens, uses and closes its own instance on the one worker.

Failures should stay as loud as they are now. I hand the task to the executor with execute and not submit, because submit would store an exception in a future that nobody reads, and the section would just stay empty. With execute, an exception from a search goes to the thread's uncaught handler, which by default ends the app, as it does when binding throws today. I add no catch, since hiding a broken database is not what this change is for.

A test should pin down the ordering and not the speed. Binding should return with the title set and an empty list, and once the worker and the main looper are drained the list should hold the examples. Binding one holder to two runes in a row should end with only the second rune's examples, and rebinding the same rune should leave the old list in place until the new one arrives. Two more cases are worth having: a rune without a formula, which should end with an empty list, and a tap on a delivered bindrune, which should reach the callback. The header comment must change as well, since it says the lookup runs on the binding thread.

@@ -2,12 +2,15 @@
  * View holders that show each section of a rune page, one holder per RunePresentationModel kind,
  * each filled by its bind call. List values are shown as chips in a FlexboxLayout, text fields
  * turn literal backslash-n sequences into real line breaks, and the parts holder nests its own
- * adapter. The two example holders open a database on bind, run one search, close it and hand the
- * result to an existing list adapter, so the lookup runs each time the item is bound, on the
- * thread that binds it.
+ * adapter. The two example holders ask for one database search each time they are bound. The
+ * search opens the database, reads and closes it on a shared background thread; its result is
+ * handed to an existing list adapter on the main thread, unless the holder has been bound again in
+ * the meantime. Until then the section shows its title without examples of any other rune.
  */
 package com.zennetro.runicformulas.bookofrunes.view.holders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import com.zennetro.runicformulas.databinding.RuneDescItemShortBinding
 import com.zennetro.runicformulas.formulas.fragments.category.FormulasCategoryAdapter
 import com.zennetro.runicformulas.formulas.repository.FormulasDatabase
+import java.util.concurrent.Executors
 
 /**
  * Replaces whatever chips the container holds with one ChipView per non-blank value, in list
@@ -50,6 +54,75 @@
             setFlexboxLayoutParams()
             text = value
         })
+    }
+}
+
+/**
+ * Runs the example searches one after another on a single background thread, so two sections never
+ * have their databases open at the same time, and brings each result back to the main thread.
+ */
+private object ExampleSearches {
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "rune-examples") }
+
+    // A main looper handler rather than View.post, because a view being bound is often not
+    // attached to a window yet.
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * isWanted is asked twice: on the worker, to skip a search that became useless while it was
+     * queued, and on the main thread, to drop a result that arrives too late. An exception thrown
+     * by the search is not caught, so a broken database does not pass for a missing example.
+     */
+    fun <T> submit(isWanted: () -> Boolean, search: () -> T, deliver: (T) -> Unit) {
+        worker.execute {
+            if (!isWanted()) return@execute
+            val result = search()
+            mainThread.post { if (isWanted()) deliver(result) }
+        }
+    }
+}
+
+/**
+ * Fills the nested list of an example section with the result of a background search. The holder
+ * keeps one instance for its whole life, so a result for an earlier rune can be told apart from
+ * the one the holder is bound to now. To be used on the main thread only.
+ */
+private class ExampleList(private val recycler: RecyclerView) {
+    // Written on the main thread only, but also read by the worker.
+    @Volatile
+    private var latestRequest = 0
+
+    // The rune whose examples are in the list, or null while the list is empty.
+    private var shownRune: String? = null
+
+    init {
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+    }
+
+    /**
+     * Starts a search for the rune and replaces the list once it is done. Examples of another rune
+     * are removed at once; those of the same rune stay until the new ones arrive, so that binding
+     * the same item again does not make the section collapse and grow back.
+     *
+     * A pending search is not cancelled when the view is detached, since a RecyclerView may attach
+     * the view again without binding it, and the section would then stay empty.
+     */
+    fun <T> load(rune: String, search: () -> T, createAdapter: (T) -> RecyclerView.Adapter<*>) {
+        val request = ++latestRequest
+        if (rune != shownRune) clear()
+        ExampleSearches.submit(
+            isWanted = { request == latestRequest },
+            search = search,
+            deliver = { result ->
+                recycler.adapter = createAdapter(result)
+                shownRune = rune
+            }
+        )
+    }
+
+    private fun clear() {
+        recycler.adapter = null
+        shownRune = null
     }
 }
 
@@ -147,32 +220,42 @@
 
 class FormulaExampleHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = RuneDescItemFormulasExampleBinding.bind(view)
+    private val examples = ExampleList(binding.fExamplesRecycler)
 
     fun bind(model: RunePresentationModel.FormulasExample) {
         binding.title.setText(R.string.r_desc_formulas_example)
-        // Opens the formulas database, searches for one example by rune name and closes it in the
-        // same expression; the search runs synchronously while binding.
-        val example = FormulasDatabase(itemView.context).run { searchForExample(model.name).also { close() } }
-        binding.fExamplesRecycler.layoutManager = LinearLayoutManager(itemView.context)
-        // listOfNotNull turns a missing example into an empty list, so the section then shows only
-        // its title.
-        binding.fExamplesRecycler.adapter = FormulasCategoryAdapter().apply { swapData(listOfNotNull(example)) }
+        val context = itemView.context
+        examples.load(
+            rune = model.name,
+            // Opens the formulas database, searches for one example by rune name and closes it in
+            // the same expression; this runs on the background thread.
+            search = { FormulasDatabase(context).run { searchForExample(model.name).also { close() } } },
+            // listOfNotNull turns a missing example into an empty list, so the section then shows
+            // only its title.
+            createAdapter = { example -> FormulasCategoryAdapter().apply { swapData(listOfNotNull(example)) } }
+        )
     }
 }
 
 class BindrunesExamplesHolder(view: View, private val onBindruneTap: ((BindruneItem) -> Unit)?) : RecyclerView.ViewHolder(view) {
     private val binding = RuneDescItemBrExampleBinding.bind(view)
+    private val examples = ExampleList(binding.brExamplesRecycler)
 
     fun bind(model: RunePresentationModel.BindrunesExample) {
         binding.title.setText(R.string.r_desc_bindrunes_example)
-        // Same open, search and close pattern as the formulas example, but every matching bindrune
-        // is listed.
-        val examples = BindrunesRepository(itemView.context).run { searchByRune(model.name).also { closeDatabase() } }
-        binding.brExamplesRecycler.layoutManager = LinearLayoutManager(itemView.context)
-        binding.brExamplesRecycler.adapter = SearchFragmentAdapter().apply {
-            swapData(examples)
-            // Taps on a bindrune go to the callback given to this holder, which may be null.
-            onClickCallback = onBindruneTap
-        }
-    }
-}
+        val context = itemView.context
+        examples.load(
+            rune = model.name,
+            // Same open, search and close pattern as the formulas example, but every matching
+            // bindrune is listed.
+            search = { BindrunesRepository(context).run { searchByRune(model.name).also { closeDatabase() } } },
+            createAdapter = { bindrunes ->
+                SearchFragmentAdapter().apply {
+                    swapData(bindrunes)
+                    // Taps on a bindrune go to the callback given to this holder, which may be null.
+                    onClickCallback = onBindruneTap
+                }
+            }
+        )
+    }
+}
